The test helper can force the service flag that Local keeps, but it gives no way to read that flag back. A test that starts or stops the service, or that drives the main screen's switch, cannot check that the service state actually changed. Today it has to infer this from side effects such as the DNS lookup setting. Tests should be able to ask for the current service state directly, and to wait for it to reach an expected value within the same bound the helper already uses for other conditions.

The helper already knows how to reach the service state. `serviceEnabled(boolean)` looks up Local's private static field `enabled` by reflection, makes it accessible and sets it. Any reflective failure becomes an `AssertionError`. That path only ever writes. Nothing lets a test observe the flag, which is odd because `close()` resets it on every test and `MainJobsTest` forces it to true before relaunching the screen.

What is missing is the other direction. When a test stops the service, `LocalServiceTest` today checks only indirect evidence: it waits for `settings.isDnsLookup()` to turn false. That is a property of the stored settings, not of the service itself. A regression where the settings change but the service keeps running would pass unnoticed.

I want two small things. The first is a read of the same field. The second is a wait that runs the main looper until the flag matches an expected value. The wait belongs here because stopping and starting go through the looper and possibly background work, exactly as the existing `await` expects. A bare read right after a click would often see the old value.

For the read I add a no-argument `serviceEnabled()` that returns a boolean. It overloads the setter's name, so a test reads `Gate.serviceEnabled()` next to the existing `Gate.serviceEnabled(false)`. Current calls to the one-argument form still resolve to the setter and behave as before.

I read the value through `field.get(null)` cast to `Boolean`, not through `getBoolean`. That works whether Local declares the field as `boolean` or `Boolean`. The setter's `field.set(null, enabled)` already works either way, and I do not want the getter to be stricter than the setter.

Both the setter and the getter need the same lookup. I move the `getDeclaredField` and `setAccessible` pair into a private `enabledField()` that throws `NoSuchFieldException`. Each public method keeps its own catch of `ReflectiveOperationException` and turns it into an `AssertionError`. A renamed field therefore still fails the test in the same way it does now, rather than leaking a checked exception or being silently ignored. The comment on the setter still explains why reflection is used, so I keep it and place it beside the call.

The waiting part is `awaitService(boolean expected)`, which returns `await(() -> serviceEnabled() == expected)`. I build it on `await` rather than writing a new loop. That keeps one bound, 200 rounds of an idle plus a 10 ms sleep, about two seconds, and the same interrupt behaviour of returning false. It also returns a boolean instead of throwing, matching how tests already use `await` inside `assertTrue`. I considered a variant that throws with a message, as `launchMain` does for the toolbar. But the caller knows better what the failure means, and the existing pattern is `assertTrue(Gate.await(...))`.

As a worked example, right after `Gate.close()` the setter has stored false. Today a test can only trust that. With the new lines, `Gate.serviceEnabled()` returns false and `Gate.awaitService(false)` returns true on its first round. After `Gate.serviceEnabled(true)`, the read returns true, and `awaitService(false)` returns false after roughly two seconds. Nothing in the looper turns the flag off unless a test triggers a stop.

Nothing changes for the licence side of the helper. `open()` and `close()` keep setting and clearing the same constants and stored values, and `close()` still ends by storing false into the service flag. `launchMain`, `later` and `await` stay as they are. Only the header comment grows a sentence and the class comment a clause, because they describe what the helper offers and would otherwise leave out the read.

A test that uses this should at least pin down a few cases. Reading after `close()` gives false. Forcing true and reading gives true. Driving a real stop through the UI, and then `awaitService(false)`, succeeds. The last case is the one that catches a service that ignores the stop. The first two guard the reflective path, so a rename of Local's field shows up as a clear assertion failure.

@@ -2,7 +2,9 @@
  * Moves tests between two states. close empties the licence constants and puts the run's licence
  * and service flags back to their start values. open first closes, then fills the constants and
  * stored settings that SystemHelper.isReady needs. Tests call open in setup and close afterwards,
- * so no state carries over between tests.
+ * so no state carries over between tests. serviceEnabled() reads the service flag back and
+ * awaitService waits for it to reach a value, so a test can check that a start or stop took
+ * effect.
  */
 package com.renlenia.easydns;
 
@@ -18,7 +20,8 @@
 
 /**
  * Test helper: the state a passed licence check leaves (the values the hidden constants would
- * hold, and what ConnectionCheckThread stores), set by the tests alone.
+ * hold, and what ConnectionCheckThread stores), set by the tests alone, and the service state
+ * Local keeps, which tests can both set and read.
  */
 final class Gate {
     /**
@@ -79,12 +82,28 @@
         try {
             // enabled is private and static with no setter, so reflection resets it. A failure
             // becomes an AssertionError, which fails the test.
-            java.lang.reflect.Field field = Local.class.getDeclaredField("enabled");
-            field.setAccessible(true);
-            field.set(null, enabled);
+            enabledField().set(null, enabled);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether Local holds its service as started, read the same way serviceEnabled sets it. */
+    static boolean serviceEnabled() {
+        try {
+            // get rather than getBoolean, so a boolean and a Boolean field both read; a failure
+            // becomes an AssertionError, as in the setter.
+            return (Boolean) enabledField().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Local's private static enabled field, made accessible for reading and writing. */
+    private static java.lang.reflect.Field enabledField() throws NoSuchFieldException {
+        java.lang.reflect.Field field = Local.class.getDeclaredField("enabled");
+        field.setAccessible(true);
+        return field;
     }
 
     /** Starts Main as the launcher does and waits for the main screen and the store's message. */
@@ -120,4 +139,12 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until the service state equals expected, within the same bound as
+     * await; false if it never does.
+     */
+    static boolean awaitService(boolean expected) {
+        return await(() -> serviceEnabled() == expected);
+    }
 }
